The stay time of the action box head can be judged wrongly. A stay should be logged when the head was visible for more than one second, but the time is taken from the wall clock, so a clock adjustment during a stay can drop a long stay or log a very short one. A repeated start during a running stay also discards the time already counted.

Stays should be measured by real elapsed time, from their first start until they are reported. The public startTime may therefore stop being a calendar time. The one-second limit and the logged category ids stay as they are.

The rule this class promises is simple: a stay is logged if timing was started and it lasted more than one second. The check in reportStayDuration compares System.currentTimeMillis() - startTime with 1000, and the duration is used for nothing else, because trackStayTime receives only the tracker and the category ids. A wrong duration therefore does not show up as an odd number in the logs. It shows up as a missing stay or as a stay that should not be there, which is harder to notice. I see two ways in which the difference fails to be the time the head was visible.

The first is the clock. System.currentTimeMillis() is the wall clock, which the user, the network or the system can move at any moment. Suppose a stay starts when the wall clock reads 5000000, lasts 8000 ms, and the clock is set back by 60000 ms in between. The report then reads 4948000, the difference is -52000, and a stay of eight seconds is not logged. In the other direction, a stay of 300 ms during which the clock jumps forward by an hour gives 3600300, which passes the check and is logged.

The second is the start. startTiming checks only isResumed and then calls markStartTime, which overwrites startTime without looking at whether a stay is already being timed. If timing starts at 10000, startTiming runs again at 14500 and the pause comes at 15000, the report sees 500 ms and logs nothing, although the head was being timed for five seconds. Since resume() also stamps a start time, a resume and a separate startTiming call can probably follow each other in one visible stretch, so this does not need an exotic caller.

Both problems have the same effect, namely that startTime does not let the check compute the real length of the stay, so I treat them as one fix. Solving only the clock would still lose time on a repeated start, and solving only the repeated start would still leave the result to clock adjustments. Keeping the first start even makes the clock matter a little more, because the interval between the two readings can become longer.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. System.nanoTime() would also be monotonic, but its origin is arbitrary and its value may be negative, which does not fit a field where -1 means idle and the check is startTime > 0. SystemClock.uptimeMillis() stops during deep sleep, whereas today's measurement includes such time, so elapsedRealtime() is the closer replacement. Its unit is milliseconds too, so the limit of 1000 keeps its meaning.

For the repeated start, I let startTiming stamp only when the head is resumed and no stay is in progress. The alternative would be to report the running stay and begin a new one, but that would split one visible stretch into several, and short pieces would still fall under the limit. I put the condition in startTiming and not in markStartTime, because markStartTime is public and says by its name that it marks the time. A direct call to it still stamps unconditionally, and a short comment should say so.

The idle test is now needed in two places, so it becomes a small private function, and the elapsed time gets another one beside it. The reset to -1 at the end of reportStayDuration matters more than before, because it is what allows the next start to stamp again. It already runs whether or not the stay was logged, so a short stay does not block the following one, and a second report without a new start still logs nothing.

With the new behaviour the examples come out as the rule says. The stay with starts at 10000 and 14500 and a pause at 15000 keeps 10000, measures 5000 ms and is logged. The eight-second stay measures 8000 ms however the wall clock is moved, and the 300 ms stay stays below the limit and is dropped. A stay of exactly 1000 ms is still not logged, because the comparison remains strictly greater.

One visible consequence is that startTime, which is a public var, now holds time since boot. Code elsewhere that compares it with System.currentTimeMillis() would go wrong. I think that is unlikely, but it still has to be checked, and the comment on the field should state the new meaning. HomeComponent and HomeComponentImpl take and return an ActionBoxTrackerImpl for injection, and neither its name nor its type changes for them. The description at the top of the file also has to mention the guarded start and the clock.

Tests should pin down the second start inside a running stay, a start after a report, a start while not resumed, and durations of 1000 and 1001 ms. They should also move the wall clock alone and expect no effect on the outcome. SystemClock is an Android class, so such tests need an environment that supplies and controls it, for example Robolectric, instead of a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Times how long the action box head stays visible and logs clicks, impressions and stay time
  * through ActionBoxLogger with an injected PageTracker. resume() sets the resumed flag and stamps
- * a start time. pause() clears the flag and reports the stay. A stay is logged only when timing
- * was started and lasted more than one second, and it lists the category ids whose views are
- * shown.
+ * a start time, unless a stay is already being timed. pause() clears the flag and reports the
+ * stay. Stays are measured with SystemClock.elapsedRealtime(), so changes to the wall clock do
+ * not affect them. A stay is logged only when timing was started and lasted more than one second,
+ * and it lists the category ids whose views are shown.
  */
 package com.dalveren.app.ui.actionbox2.view.head.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalveren.app.tracking.actionbox.ActionBoxLogger
 import com.dalveren.app.tracking.trackingv3.PageTracker
 import com.dalveren.app.ui.actionbox2.item.FolderItemView
@@ -33,14 +35,20 @@
     }
 
     /**
-     * -1 means no timing is in progress, which fails the startTime > 0 check.
+     * Start of the current stay in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(). It is not a calendar time and must not be compared with
+     * System.currentTimeMillis().
+     *
+     * -1 means no timing is in progress, which fails the startTime > 0 check in isTiming().
      */
     var startTime = -1L
     var isResumed = false
 
     override fun startTiming() {
         // While paused this does nothing, so startTime stays -1 and the next report logs nothing.
-        if (isResumed) {
+        // A start during a running stay does nothing either, so the stay keeps its first start
+        // and the time already spent still counts.
+        if (isResumed && !isTiming()) {
             markStartTime()
         }
     }
@@ -72,13 +80,17 @@
             it.value.isShown()
         }.keys.toList()
 
+    /**
+     * Stamps the current time even when a stay is already being timed. Use startTiming() to keep
+     * the start of a running stay.
+     */
     fun markStartTime() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     fun reportStayDuration() {
         // Only reported when the timing was started and lasted longer than one second
-        if (startTime > 0 && System.currentTimeMillis() - startTime > 1000) {
+        if (isTiming() && getStayDuration() > 1000) {
             ActionBoxLogger.trackStayTime(bitTrackerV3, getShownCategoryIds())
         }
         // The reset always runs, so a second report without a new start logs nothing. For example,
@@ -86,5 +98,17 @@
         startTime = -1
     }
 
+    /**
+     * True from the start of a stay until it is reported.
+     */
+    private fun isTiming(): Boolean =
+        startTime > 0
+
+    /**
+     * Milliseconds since the start of the stay. Only meaningful while isTiming() is true.
+     */
+    private fun getStayDuration(): Long =
+        SystemClock.elapsedRealtime() - startTime
+
 
 }
